The home-page video and hot-item row holder collects its three tag text views but does nothing more with them. Every screen that binds a row has to match tag names to views, stop at the last view, cope with a view the layout lacks, hide what is left over and decide whether the tag row is visible. A slip leaves stale tags on a recycled row. Let the holder fill its own tag row from a list of names, passing over blank names and hiding unused tags, and the row itself when nothing remains. Existing callers must keep working unchanged.

The constructor ends by walking tagIdList and adding whatever findViewById returns to TagList. That is all the holder does for tags: it gives out three slots, some of which may be null, and the comment above the loop tells callers to check each one. The knowledge needed to use the slots correctly is written down here, but the work is left to whoever binds the row.

I know that FlowerRecommendFragment does this work by hand today: it compares an index with TagList.size(), takes views with TagList.get(i) and switches mTag_list_root between GONE and VISIBLE itself. Any other screen that uses the holder would have to repeat the same steps. The rules about slot order, missing views and leftover tags depend on how this class builds TagList, so they belong next to that loop.

Recycling is what makes this more than a convenience. A row that showed three tags keeps their text and visibility when it is bound to an item with one tag, unless the binding code resets the other two. Filling the row therefore has to touch every available view on each call, including those that get no name. I want one method, showTags, that always leaves the row in a state that depends only on the list it receives.

I considered looping over the names and indexing into TagList, which is the shape the fragment's code suggests. That needs a bound check for too many names, a second loop to hide the rest, and care about where a name goes when a slot is null. Looping over the views and pulling the next usable name for each one is simpler: the three slots bound the loop, surplus names are never asked for, and a view that gets no name is hidden in the same pass. A small private helper, nextTagName, does the pulling and skips null or blank names.

Take a layout with all three tag views and the names "Singer", " ", null and "Dancer". At present the holder yields only the three views, and nothing in it sets a text, so the outcome rests on the caller. With showTags the first view reads "Singer", the second reads "Dancer", the third is emptied and GONE, and mTag_list_root is VISIBLE. If the same holder is then bound with an empty list, all three views are emptied and GONE and the root is GONE too, so nothing from the previous item survives.

Now take a layout without R.id.tv_tag_two. TagList then holds a view, null and a view, and a caller that sets text on index 1 without a check gets a NullPointerException. With showTags and the names "Singer" and "Dancer", the null slot is passed over without using up a name, so "Dancer" lands in the third view instead of being lost. I prefer that to dropping the second name, because the reader of the row cares about the tags and not about slot numbers.

A few choices remain. A null list counts as no tags, since an item without tags may well arrive that way, and Collections.emptyList() covers it without a separate branch. Names are trimmed before display, because the blank check trims anyway and stray spaces would only widen a tag. A fourth usable name is silently left out, as the layout has no place for it. mTag_list_root also comes from findViewById, so I check it for null before setting its visibility. Hidden views become GONE, which matches how the fragment already hides the root.

Nothing that callers use today may move. TagList stays public, keeps its type and still holds exactly three entries in tagIdList order, possibly null, so the size comparison and the indexed access in the fragment go on behaving as they do. The constructor does not call showTags, because that would hide tags a screen may expect to find as the layout defines them. The comment about null checks does need rewording, since it now applies only to code that reads TagList directly, and the description at the top of the file should say that the holder can also fill the row. Moving the fragment over to showTags is a separate step, and whether its own loop has extra rules still has to be checked.

A test should inflate or build a row with the three tag ids and tag_root and pin down the recycled case first: three names, then one, then none, checking text and visibility of each view and of the root every time. After that come blank and null names between real ones, four names for three views, a null list, and a row lacking the middle tag view. One more check on a freshly built holder should confirm that TagList still has three entries and that no visibility has changed before showTags is called.

@@ -3,7 +3,8 @@
  * reads fields instead of repeating lookups. Besides single views for the title, location, cover,
  * avatar, nickname, action counts and VIP mark, it collects three tag text views into TagList in
  * tagIdList order. videoView and mUserInfoRoot are not looked up in the constructor and start as
- * null.
+ * null. Apart from holding views, the holder can fill its tag row from a list of names, see
+ * showTags; all other binding is left to the caller.
  */
 package com.sellevo.mocon.model;
 
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Home page video show holder
@@ -39,6 +43,10 @@
      */
     private ArrayList<Integer> tagIdList = new ArrayList<>(Arrays.asList
             (R.id.tv_tag_one, R.id.tv_tag_two, R.id.tv_tag_three));
+    /**
+     * The tag views in display order, with null for a view the layout lacks. Use
+     * {@link #showTags(List)} to fill them all at once.
+     */
     public ArrayList<TextView> TagList = new ArrayList<>();
     public ViewGroup mAction_root;
     public TextView mTv_like;
@@ -74,10 +82,58 @@
         mIv_vip = (ImageView) itemView.findViewById(R.id.iv_vip_icon);
         occupationLayout = (OccupationAndNameLayout) itemView.findViewById(R.id.view_name_and_occupation);
         // A tag id missing from the layout adds a null entry, so TagList always holds exactly
-        // three entries and callers must check each one for null.
+        // three entries. Code that reads it directly must check each one for null; showTags
+        // passes over the missing views itself.
         for (Integer id : tagIdList)
         {
             TagList.add((TextView) itemView.findViewById(id));
         }
     }
+
+    /**
+     * Fills the tag row with the given names, in order, one per available tag view. Null and
+     * blank names are passed over, and names beyond the last view are left out. Every view
+     * without a name is emptied and hidden, so a recycled row keeps nothing of its former item.
+     * The whole row is hidden when no tag is shown.
+     *
+     * @param tagNames names to show; null counts as an empty list
+     */
+    public void showTags(List<String> tagNames)
+    {
+        List<String> names = tagNames == null ? Collections.<String>emptyList() : tagNames;
+        Iterator<String> remaining = names.iterator();
+        boolean anyShown = false;
+        for (TextView tagView : TagList)
+        {
+            if (tagView == null)
+            {
+                // No name is taken here, so it goes to the next view instead of being lost.
+                continue;
+            }
+            String name = nextTagName(remaining);
+            tagView.setText(name);
+            tagView.setVisibility(name == null ? View.GONE : View.VISIBLE);
+            anyShown |= name != null;
+        }
+        if (mTag_list_root != null)
+        {
+            mTag_list_root.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the next name that is not blank, trimmed, or null when none is left.
+     */
+    private static String nextTagName(Iterator<String> names)
+    {
+        while (names.hasNext())
+        {
+            String name = names.next();
+            if (name != null && name.trim().length() > 0)
+            {
+                return name.trim();
+            }
+        }
+        return null;
+    }
 }
